A validation problem can carry a problem code or a sequence number, never both. That does not fit coded checks run over a list: a validator that reports a coded problem cannot also say which element failed. Worse, `withSequenceNumber` quietly drops the code, so a coded problem loses its code as soon as it is given an index.

A problem should be able to hold a code and a sequence number together. Giving an index to a coded problem should keep its code, and there should be a way to attach a code to an indexed problem. Every existing way of building a problem must keep its current validation and messages.

Today `ValidationProblem` has three public constructors. The one taking only a message supplier sets both `code` and `sequenceNumber` to null. The one taking a supplier and an int index sets the index and nulls the code. The one taking an int code and a supplier sets the code and nulls the index. A comment in the first constructor states the rule outright: a problem carries a code, a sequence number, or neither, and never both. The fields are final and the class is marked immutable, so a constructor is the only place a problem gets its parts.

This rule becomes a real limit as soon as the same check runs over a list. A port validator, or any subclass of the abstract validator that builds problems with `new ValidationProblem(code, messageSupplier)`, gives its result a code. If that validator is applied to each entry of an enumeration, whoever collects the results needs the index as well, and `withSequenceNumber` exists for exactly that. But `withSequenceNumber` calls the two-argument index constructor with only the supplier and the new index. The code is thrown away, and the comment above that call admits it. A coded problem that goes through indexing comes out with `getCode()` empty. A consumer that switches on the code then treats it as an uncoded problem.

So the model itself is wrong, and `withSequenceNumber` only exposes it. The fix is to let the code and the sequence number exist independently. Both are already stored as nullable `Integer` fields and read through `Optional.ofNullable`, so the storage and the getters already support all four combinations. Only the constructors enforce the exclusivity.

I want one private constructor that takes the supplier, a nullable `Integer` code and a nullable `Integer` sequence number, and that does all the checking and assignment. The three existing public constructors delegate to it with null in the slots they do not use. A new public constructor takes an int code, the supplier and an int sequence number for callers who know both up front. `withSequenceNumber` passes `this.code` through, and a new `withCode` mirrors it by passing `this.sequenceNumber` through.

I considered leaving the constructors alone and only patching `withSequenceNumber`. That cannot work. No existing constructor can produce a problem with both parts, and the final fields cannot be set afterwards, so some constructor that accepts both is unavoidable. Once that constructor exists, keeping three separate copies of the precondition checks next to it would invite drift, so delegating is the cleaner shape.

The private constructor takes the supplier first and the two nullable `Integer`s after it. I chose that order deliberately. If it had the same shape as the new public one, `(Integer, supplier, Integer)` against `(int, supplier, int)`, the two would differ only by boxing. Overload resolution would still pick the right one, but a reader could not tell at a glance which one a `this(...)` call reaches. With the supplier in first position, no call with an int first argument can reach the private form, and no call with a supplier first can reach a public three-argument form.

The order of the checks matters for behaviour that callers can observe. Today the code constructor checks `code >= 0` before `messageSupplier != null`, and the index constructor checks the supplier before `sequenceNumber >= 0`. The combined order code, then supplier, then sequence number agrees with both. A null code skips its check, and a null sequence number skips its own.

So `new ValidationProblem(-1, null)` still fails with "code must not be negative". Today's index constructor called as `new ValidationProblem(null, -1)` still fails with "messageSupplier must not be null", because the null code passes and the supplier check comes next. Each message text stays as it is, and so does the exception type, since all of them are still `Preconditions.checkArgument`. The comments about zero being valid for both values move with their checks into the private constructor.

Here is a concrete case, matching what the result tests already build. Take `new ValidationProblem(3, () -> "coded").withSequenceNumber(5)`. Today the result has `getCode()` equal to `Optional.empty()` and `getSequenceNumber()` equal to `Optional.of(5)`. After the change it has `Optional.of(3)` and `Optional.of(5)`. This is the one difference an existing caller can notice, and the task asks for it. In the other direction, `new ValidationProblem(() -> "numbered", 5).withCode(3)` gives the same pair. Today there is no way to produce that pair at all.

Other cases stay as they are. `withSequenceNumber` on a plain problem still gives a problem with only an index. On an already indexed problem it still replaces the index. A negative argument still throws "sequenceNumber must not be negative". `withCode` with a negative argument throws "code must not be negative", and on a problem that already has a code it replaces it. The plain constructor used by the validation exception and by the service tests still yields two empty optionals. Nothing changes for the coded problems the abstract validator builds until someone indexes them.

The class Javadoc and the comment in the first constructor describe the old rule, so both have to change. The first constructor's comment disappears with its body. The class description gains a sentence saying that a problem may have a code, a sequence number, both, or neither. The comment above the `withSequenceNumber` call now says that a negative index throws and that an earlier index is replaced, and the method's Javadoc says the code is kept. I also note beside `getCode` that its emptiness no longer depends on the sequence number, which is the easiest place for a reader to see the new independence. `getSequenceNumber` already says it is empty only when no index was given, and that remains true.

Whatever turns problems into output, probably `ValidationResult` or a presenter above it, may currently assume a problem has at most one of the two. That still has to be checked. With both present, it should show both rather than prefer one. Nothing in this class forces that, and the getters are unchanged.

Tests should fix several points. A coded problem keeps its code after `withSequenceNumber`. An indexed problem keeps its index after `withCode`. The three-argument constructor exposes both values and accepts zero for each. Negative values still throw with the existing messages. When the new constructor gets a negative code and a null supplier together, it reports the code first, in line with the other forms. The existing assertions on the coded, numbered and plain problems should pass unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Provides detailed information about the check performed on provided object.
+ * <p>
+ * A problem may carry a problem code, a sequence number of the offending value in a list or
+ * enumeration, both of them, or neither.
  */
 @Immutable
 @ThreadSafe
@@ -28,14 +31,7 @@
      * @param messageSupplier rejection message supplier
      */
     public ValidationProblem(ILocalizedStringSupplier messageSupplier) {
-        // Exactly one constructor form applies, so a problem carries either a code, a sequence
-        // number, or neither, never both.
-        Preconditions.checkArgument(
-            messageSupplier != null,
-            "messageSupplier must not be null");
-        this.messageSupplier = messageSupplier;
-        this.sequenceNumber = null;
-        this.code = null;
+        this(messageSupplier, null, null);
     }
 
     /**
@@ -45,16 +41,7 @@
      * @param sequenceNumber  index of value in enumeration
      */
     public ValidationProblem(ILocalizedStringSupplier messageSupplier, int sequenceNumber) {
-        Preconditions.checkArgument(
-            messageSupplier != null,
-            "messageSupplier must not be null");
-        // Zero is allowed, so indexing may start at 0.
-        Preconditions.checkArgument(
-            sequenceNumber >= 0,
-            "sequenceNumber must not be negative");
-        this.messageSupplier = messageSupplier;
-        this.sequenceNumber = sequenceNumber;
-        this.code = null;
+        this(messageSupplier, null, sequenceNumber);
     }
 
     /**
@@ -64,15 +51,45 @@
      * @param messageSupplier rejection message supplier
      */
     public ValidationProblem(int code, ILocalizedStringSupplier messageSupplier) {
+        this(messageSupplier, code, null);
+    }
+
+    /**
+     * Creates rejection information with both code and index, if the object with a coded problem
+     * should be checked in list or enumeration.
+     *
+     * @param code            validation problem code
+     * @param messageSupplier rejection message supplier
+     * @param sequenceNumber  index of value in enumeration
+     */
+    public ValidationProblem(int code, ILocalizedStringSupplier messageSupplier, int sequenceNumber) {
+        this(messageSupplier, Integer.valueOf(code), Integer.valueOf(sequenceNumber));
+    }
+
+    /**
+     * Validates and stores the problem parts; an absent code or sequence number is passed as
+     * {@code null}.
+     *
+     * @param messageSupplier rejection message supplier
+     * @param code            validation problem code, or {@code null}
+     * @param sequenceNumber  index of value in enumeration, or {@code null}
+     */
+    private ValidationProblem(ILocalizedStringSupplier messageSupplier, Integer code, Integer sequenceNumber) {
+        // Checks run in the order code, supplier, sequence number, so a form that gets several
+        // bad arguments reports the first of them in that order.
         // Zero is a valid code; only negatives are rejected.
         Preconditions.checkArgument(
-            code >= 0,
+            code == null || code >= 0,
             "code must not be negative");
         Preconditions.checkArgument(
             messageSupplier != null,
             "messageSupplier must not be null");
+        // Zero is allowed, so indexing may start at 0.
+        Preconditions.checkArgument(
+            sequenceNumber == null || sequenceNumber >= 0,
+            "sequenceNumber must not be negative");
         this.messageSupplier = messageSupplier;
-        this.sequenceNumber = null;
+        this.sequenceNumber = sequenceNumber;
         this.code = code;
     }
 
@@ -104,19 +121,31 @@
      */
     @Nonnull
     public Optional<Integer> getCode() {
+        // Empty when the problem was made without a code, whether or not it has a sequence number.
         return Optional.ofNullable(code);
     }
 
     /**
-     * Creates a copy of this problem with the given sequence number.
+     * Creates a copy of this problem with the given sequence number. The code, if any, is kept.
      *
      * @param sequenceNumber index of value in enumeration
      * @return new validation problem
      */
     @Nonnull
     public ValidationProblem withSequenceNumber(int sequenceNumber) {
-        // The code is not carried over, so a coded problem loses its code in the copy; a negative
-        // index throws.
-        return new ValidationProblem(this.messageSupplier, sequenceNumber);
+        // A negative index throws; any earlier sequence number is replaced.
+        return new ValidationProblem(this.messageSupplier, this.code, sequenceNumber);
+    }
+
+    /**
+     * Creates a copy of this problem with the given code. The sequence number, if any, is kept.
+     *
+     * @param code validation problem code
+     * @return new validation problem
+     */
+    @Nonnull
+    public ValidationProblem withCode(int code) {
+        // A negative code throws; any earlier code is replaced.
+        return new ValidationProblem(this.messageSupplier, code, this.sequenceNumber);
     }
 }
